The splash check logs too little to explain a launch afterwards. When the profile or progress request fails, the log says only that it failed, not what the result was. Nothing shows how long either request took, a launch that ends in Home logs no outcome, and push data ignored on the way to Login disappears silently. Make the log of one launch show the failed result, the duration of each request, the final destination, what decided it and how many push entries were dropped or forwarded. Do not log push contents, and leave navigation unchanged.

checkAuthState runs three checks in order and writes one short DLog line when a check fails. The lines "check splash auth null", "check splash profile fail" and "check splash progress fail" do tell me which step stopped the launch. However, the two request failures throw away the one value that could explain them. profileResult and progressResult are in scope at that point, yet neither appears in the message, so every kind of failed result produces the same text.

The path to Home is even quieter. After "check splash auth success" nothing more is written: if progress succeeds, the code emits Destination.Home without a log line. A reader has to infer success from the absence of "check splash progress fail", and that absence looks the same as a progress request that never returned. There is also no line at the start, so a check that hangs in getProfile leaves no trace at all.

Push data is the other gap. The comment on checkAuthState says that it is ignored when the destination is Login, which is intended, but the log never mentions it. SplashActivity passes null when its push map is empty, so a non-null map there means that the launch carried something. If a user taps a notification and lands on Login, I want the log to say that entries were dropped, because otherwise the notification handling is the first suspect.

I put the failed result itself into the two failure messages instead of branching on its subtypes. The only subtype these lines use is NetworkResult.Success, and a branch per failure type would have to follow every later change to that type. The string form probably carries a code or message, but that depends on how the failure types define toString, so it should be checked. If it turns out to be only a class name, the line is still more informative than today's. I keep the existing message beginnings, so anyone filtering on "check splash" still finds them.

Each request gets its own duration, and the closing line gets the total since the start of the coroutine. I measure with System.nanoTime because it is unaffected by wall clock changes and runs in a plain JVM test. The profile duration is taken directly after getProfile returns, so setUser does not count towards it. One private function writes the closing line for all four exits, which keeps the format identical and makes the Login wording say "dropped" and the Home wording say "forwarded". Only the number of push entries is logged, since the values may hold message text.

Take a launch with two push entries whose profile request fails. Today the log holds just "check splash profile fail". With the new lines it holds "check splash start: push=2", then the profile failure with the result and its duration, then a closing line with "Login, push dropped=2, decidedBy=profile" and the total. For a launch with null push data where everything passes, today's only line is the auth success one. The new log starts with push=0, shows both request durations, and closes with "Home, push forwarded=0, decidedBy=progress".

The closing line is written just before the emit, so it records the decision and not the moment the screen reacts to it. If a repository call throws or the scope is cancelled, no closing line appears. I accept that, because a start line without a closing line is then itself the sign of an interrupted check, and catching exceptions here would alter behaviour. The emitted values stay as they are: Login in the three failing cases, and Home with the same pushData reference otherwise.

A test should pin down that behaviour first: a missing token, a failed profile and a failed progress each emit Login, and full success emits Home with the given map. If DLog can be observed in tests, I would also assert that each of these four paths writes exactly one "check splash done" line with the right decidedBy value and push count. I would check that the durations are present without asserting their size, since exact times would make the test fragile.

@@ -47,15 +47,23 @@
      */
     fun checkAuthState(pushData: Map<String, String>? = null) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            val pushCount = pushData?.size ?: 0
+            DLog.d("check splash start: push=$pushCount")
+
             if(authRepository.getAccessToken() == null) {
                 DLog.d("check splash auth null")
+                logDecision(Destination.Login, "token", pushCount, startedAt)
                 _destination.emit(Destination.Login)
                 return@launch
             }
 
+            val profileStartedAt = System.nanoTime()
             val profileResult = authRepository.getProfile()
+            val profileMs = elapsedMs(profileStartedAt)
             if(profileResult !is NetworkResult.Success) {
-                DLog.d("check splash profile fail")
+                DLog.d("check splash profile fail: $profileResult, took=${profileMs}ms")
+                logDecision(Destination.Login, "profile", pushCount, startedAt)
                 _destination.emit(Destination.Login)
                 return@launch
             }
@@ -64,16 +72,44 @@
             // progress call fails and Login is emitted.
             userRepository.setUser(profileResult.data)
 
-            DLog.d("check splash auth success: ${profileResult.data.nickname}")
+            DLog.d("check splash auth success: ${profileResult.data.nickname}, took=${profileMs}ms")
 
+            val progressStartedAt = System.nanoTime()
             val progressResult = userRepository.fetchUserProgress()
+            val progressMs = elapsedMs(progressStartedAt)
             if(progressResult !is NetworkResult.Success) {
-                DLog.d("check splash progress fail")
+                DLog.d("check splash progress fail: $progressResult, took=${progressMs}ms")
+                logDecision(Destination.Login, "progress", pushCount, startedAt)
                 _destination.emit(Destination.Login)
                 return@launch
             }
 
-            _destination.emit(Destination.Home(pushData))
+            DLog.d("check splash progress success, took=${progressMs}ms")
+
+            val home = Destination.Home(pushData)
+            logDecision(home, "progress", pushCount, startedAt)
+            _destination.emit(home)
         }
     }
+
+    /**
+     * Closing log line of a check: where it goes, which step decided that and the total time.
+     * Push data is only counted, because its values may hold message text.
+     */
+    private fun logDecision(
+        destination: Destination,
+        decidedBy: String,
+        pushCount: Int,
+        startedAt: Long,
+    ) {
+        val outcome = when(destination) {
+            is Destination.Login -> "Login, push dropped=$pushCount"
+            is Destination.Home -> "Home, push forwarded=$pushCount"
+        }
+        val totalMs = elapsedMs(startedAt)
+        DLog.d("check splash done: $outcome, decidedBy=$decidedBy, total=${totalMs}ms")
+    }
+
+    /** Milliseconds since a System.nanoTime() reading. */
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 }
